An update event for a drive can be lost. If it arrives while any sync is still running, the new sync is never started, and nothing makes up for it when the running one ends. The three-second throttle is also shared by all drives, so an event for one drive can hide an event for another. The local database then stays behind the server until a later event or restart. Each drive should be throttled on its own. An event that arrives during a sync should lead to one follow-up sync of its drive, without disturbing the running sync or that drive's state beforehand. Stopping or logging out must discard waiting drives.

The update path has two places where an event disappears. In initSubscriptions, throttleFirst(3, TimeUnit.SECONDS) sits directly on the stream of OfflineFileUpdateTriggerEvent, so the three-second window covers every drive at once. Events that pass the throttle reach startGetData, which returns at once when mGetDataJob is active. Nothing records that the start was refused, so nothing retries it when the job ends.

The refused start is not even harmless. Before calling startGetData, handleOfflineFileUpdateTrigger sets requestMaxCount back to REQUEST_INIT_COUNT and saves the fetched-all state of the event's drive as false. The running loop therefore gets a fresh failure budget because of an event that may concern another drive, while the event's own drive is marked as behind with no sync on its way to correct that. The existing comment in startGetData admits as much: the start is dropped, but those changes stay in effect.

Take drive A with an event at 0 ms and drive B with an event at 1000 ms. Today the throttle lets A through and drops B, because both fall into the same window. If B's event comes at 3500 ms instead and A's job is still active, it passes the throttle, B's fetched-all state becomes false, and startGetData returns. In both cases B gets no sync from its event.

With the new behaviour, both of B's events get through, because grouping by driveId gives B its own three-second window. If A's job is still active, B goes into mPendingDriveIds. When that job completes normally, startGetData runs again, takes B out of the set and launches its loop, with the first request about 2000 ms after that start: one REQUEST_TIME_INTERVAL in the job itself and one at the top of interval. If no job is active, B is added and taken out in the same call, so an event in an idle state behaves as it does now.

I considered cancelling the running job whenever an event arrives and starting over with the new drive. That would throw away the pages a round has already gathered, and with two busy drives each could keep interrupting the other. Running one job per drive is not attractive either, because requestMaxCount is shared by all drives and mGetDataJob holds a single job. Queuing keeps the one-job rule that the isActive check already expresses.

The hand-over could also be a loop at the end of the coroutine that keeps taking drives until the queue is empty. That leaves a gap: an event could arrive after the last look at the queue but before the job stops being active, and it would then wait for nobody. Using invokeOnCompletion closes this gap, because the handler runs once the job is no longer active. Whoever comes second, the event or the handler, finds both the queued drive and an inactive job. Both jobs go through launchGetDataJob, so the initial sync started by firstGetData hands over in the same way.

The event handler runs on the main thread, while the completion handler normally runs on the sync thread, so checking isActive and assigning mGetDataJob has to be one atomic step. I mark firstGetData, startGetData, handleOfflineFileUpdateTrigger and the cancelling helper with @Synchronized, which makes them share the object's monitor. The nested call from the event handler into startGetData is safe because that monitor is reentrant. The guarded sections only touch maps and preferences and launch a coroutine, so the main thread should not wait long.

The budget reset and the fetched-all reset move from the event handler to the moment a drive is actually taken from the queue. This matters for the budget: if A fails twice, requestMaxCount is 0 when its loop ends, and B would start with nothing left unless the reset happens right there. It is also fairer to the running loop, which no longer gets extra attempts from an unrelated event. A waiting drive keeps its recorded state until its turn, so local edits that depend on that state are probably still applied in the meantime.

An event for the drive that is being synced right now is queued as well. I don't try to work out whether the running loop will still pick up the change, since a request may already have been answered before the change happened. One follow-up round is cheap and guarantees a request made after the event. Because mPendingDriveIds is a set, five events for a waiting drive still lead to one follow-up sync, and because it is a LinkedHashSet, drives are served in order of arrival.

Stopping and logging out both cancel mGetDataJob, and now they must also forget the waiting drives. The order alone is not enough: if the job happened to finish normally just before the cancel, its completion handler could start the next drive afterwards. Clearing the queue and cancelling inside one synchronized function rules that out. Either the next job is already assigned and gets cancelled, or the handler finds an empty queue. A cancelled job also completes with a non-null cause, so it never starts a successor.

If the running loop ends because the network is gone, the queued drive still gets its start and its loop should then end at the same check. That is what an event arriving offline leads to today, so I leave it alone. Bootstrap calls tryInitOfflineFiles without arguments, and that call, like the other public functions, keeps its signature.

A test should pin down a few cases. An event for B one second after one for A must lead to syncs of both, one after the other. Several events for B during A's sync must give exactly one follow-up. After A has used up its budget, B must still start with REQUEST_INIT_COUNT attempts. Finally, calling stopOfflineFileScanAndDeltaList or onLogout with B waiting must start nothing more.

@@ -5,7 +5,8 @@
  * its results and advances the marker or cursor only after the round finishes. Per-drive progress
  * (marker, cursor, initialized, fetched-all) lives in in-memory maps mirrored to user
  * SharedPreferences under keys prefixed by the drive id. Syncing starts from tryInitOfflineFiles,
- * an update event restarts it, and stopOfflineFileScanAndDeltaList or onLogout cancel the work and
+ * an update event restarts it or, during a running sync, queues its drive to follow, and
+ * stopOfflineFileScanAndDeltaList or onLogout cancel the work, empty the queue and
  * clear memory state. Local edits reach the database through short jobs on the same thread once a
  * drive is fully synced.
  */
@@ -95,9 +96,15 @@
      */
     private var mGetDataJob: Job? = null
     /**
-     * Shared by all drives; reset to 2 before each drive's loop and on each update trigger.
+     * Shared by all drives; reset to 2 before each drive's loop.
      */
     private var requestMaxCount = REQUEST_INIT_COUNT
+
+    /**
+     * Drives with an update event that still wait for their sync, in order of arrival. Guarded by
+     * this object's monitor, as is every start and cancellation of mGetDataJob.
+     */
+    private val mPendingDriveIds = LinkedHashSet<String>()
 
     // 云端数据库对应表的内存属性
     @Volatile
@@ -197,6 +204,7 @@
     /**
      * 开启首次拉取列表和扫描列表任务
      */
+    @Synchronized
     private fun firstGetData() {
         // A running sync job wins; a repeated init while it is active does nothing.
         if (mGetDataJob?.isActive == true) return
@@ -206,7 +214,7 @@
         saveDatabaseFetchAllState(AccountModuleApi.instance.resourceDriveId(), false)
         // Both drives run in sequence in one coroutine: the resource drive starts only after the
         // backup drive's loop exits.
-        mGetDataJob = mCoroutineScope.launch {
+        launchGetDataJob {
             firstGetDataByDriveId(AccountModuleApi.instance.backupDriveId())
             firstGetDataByDriveId(AccountModuleApi.instance.resourceDriveId())
         }
@@ -225,20 +233,46 @@
 
     /**
      * 开启拉取任务
-     */
-    private fun startGetData(driveId: String) {
-        // If any sync job is still running, this start is dropped, but the budget and fetched-all
-        // changes the trigger handler made stay in effect.
+     * Takes the drive that has waited longest; does nothing when no drive is waiting.
+     */
+    @Synchronized
+    private fun startGetData() {
+        // While a sync job is running the drives stay queued; its completion calls this again.
         if (mGetDataJob?.isActive == true) return
+        val driveId = mPendingDriveIds.firstOrNull() ?: return
+        mPendingDriveIds.remove(driveId)
+        // The previous loop may have spent the failure budget, so it is restored here. Clearing
+        // fetched-all makes the loop run a delta round rather than stopping at maxCountJudge.
+        requestMaxCount = REQUEST_INIT_COUNT
+        saveDatabaseFetchAllState(driveId, false)
         mNextMarkerHashMap[driveId] = readMarker(driveId)
         mLastCursorHashMap[driveId] = readLastCursor(driveId)
         getDatabaseStatus(driveId)
         // Waits REQUEST_TIME_INTERVAL here and again at the top of interval, so the first request
-        // comes about 2000 ms after the trigger.
-        mGetDataJob = mCoroutineScope.launch {
+        // comes about 2000 ms after this start.
+        launchGetDataJob {
             delay(REQUEST_TIME_INTERVAL)
             interval(driveId)
         }
+    }
+
+    /**
+     * Every sync job starts here, so drives queued while it runs are picked up when it ends.
+     */
+    private fun launchGetDataJob(block: suspend () -> Unit) {
+        val job = mCoroutineScope.launch { block() }
+        mGetDataJob = job
+        // The cause is null only after a normal end; a cancelled job starts no successor.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) startGetData()
+        }
+    }
+
+    @Synchronized
+    private fun cancelGetDataJob() {
+        // Done under one lock, so a job that is just ending cannot start a queued drive afterwards.
+        mPendingDriveIds.clear()
+        mGetDataJob?.cancel()
     }
 
     /**
@@ -270,23 +304,23 @@
         // logout.
         mSubscriptions = CompositeDisposable()
         // Update events move to the main thread and are throttled to the first per 3 seconds
-        // across all drives, so a second drive's trigger inside that window is dropped.
+        // for each drive separately, so one drive's trigger never hides another's.
         mSubscriptions.addAll(
             RxBusUtil.listen(OfflineFileUpdateTriggerEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(3, TimeUnit.SECONDS)
+                .groupBy { it.driveId }
+                .flatMap { driveEvents -> driveEvents.throttleFirst(3, TimeUnit.SECONDS) }
                 .subscribe {
                     handleOfflineFileUpdateTrigger(it.driveId)
                 }
         )
     }
 
+    @Synchronized
     private fun handleOfflineFileUpdateTrigger(driveId: String) {
-        // Restores the failure budget and clears fetched-all, so the loop runs a delta round
-        // rather than stopping at maxCountJudge.
-        requestMaxCount = REQUEST_INIT_COUNT
-        saveDatabaseFetchAllState(driveId, false)
-        startGetData(driveId)
+        // The queue is a set, so repeated events for a waiting drive lead to a single sync.
+        mPendingDriveIds.add(driveId)
+        startGetData()
     }
 
     /**
@@ -628,7 +662,7 @@
      */
     @JvmStatic
     fun stopOfflineFileScanAndDeltaList() {
-        mGetDataJob?.cancel()
+        cancelGetDataJob()
         // Copying the list under its monitor lets completion handlers remove entries while the
         // jobs are cancelled.
         for (job1 in synchronized(mOperationDBJobs) { mOperationDBJobs.toList() }) {
@@ -644,7 +678,7 @@
     }
 
     override fun onLogout() {
-        mGetDataJob?.cancel()
+        cancelGetDataJob()
         for (job1 in synchronized(mOperationDBJobs) { mOperationDBJobs.toList() }) {
             job1.cancel()
         }
